When a video is over both the size limit and the duration limit of the chosen destination, the user is warned about only one of them. They can shrink the file, try again, and only then learn that the video is also too long. The warning should name every limit the video exceeds, so everything can be fixed in one go. Videos over a single limit should keep today's text.

The private checkSizeAndDuration looks for PublishBlocker.SIZE and PublishBlocker.DURATION separately and builds a complete warning for each one it finds. It then joins the two with ifNullOrSuccess, which gives back a single PtsCheckErrorResult. So when both blockers are present, both localized texts are built and one is thrown away. The size warning is the receiver, so by the name of that helper it is the size one that survives. The information about the second limit is already there; it just never leaves the function.

Take a destination called Facebook, a size limit of 1024 MB and a blocker list of [SIZE, DURATION]. Today the result is a warning whose text is pts_error_size_too_big formatted with Facebook and 1024, and the text made from pts_error_duration_too_long and maxDuration is lost. With the new behaviour the result is still one warning, but its text holds the size sentence, a line break, and then the duration sentence. With [DURATION] alone, the joined list has one element, so the text is exactly the formatted duration string, as it is now.

I keep the two lookups but let them produce nullable strings instead of finished results, and wrap them in a warning once at the end. The alternative is to combine two PtsCheckErrorResult values, which would mean reading the text back out of a result and deciding what to do when their kinds differ. That belongs to a general helper, and here both kinds are always a warning, so joining the strings first is simpler. A dedicated string resource for the combined case would also work, but it would need a new translation in every language for something the two existing sentences already say.

The separator is a line break rather than a space or a conjunction. The sentences are localized, and I don't want this code to assume how they end or to insert a word that needs translating. The screen that shows the warning probably wraps text already, but it is worth checking that it does not cap the message at one line. Size stays first, so the sentence that leads today still leads. An empty or null blocker list leaves nothing to join, and the trailing orSuccess handles that null as it does now.

The doc comment on the internal checkSizeAndDuration should say that both limits can appear in one result, since that is the overload marked for tests. A test there should pin down the case with both blockers, checking that the two texts appear in order with a line break between them, and that listing the blockers as [DURATION, SIZE] gives the same text. It should also cover each blocker alone, with no stray line break, and the case with no blockers, which must remain a success.

@@ -178,6 +178,7 @@
 
     /**
      * Checks for size or duration of video and returns success or [PtsCheckErrorResult].
+     * When both limits are exceeded, the one result names both of them.
      */
     @VisibleForTesting
     internal fun checkSizeAndDuration(
@@ -221,26 +222,26 @@
         maxFileSizeInMb: Int,
         maxDuration: String
     ): PtsCheckErrorResult {
-        // Size and duration are checked independently. Each is null when its blocker is absent or
-        // the list is null.
-        val sizeError = publishBlockers?.firstOrNull { it == PublishBlocker.SIZE }?.let {
-            val errorText = context.getString(R.string.pts_error_size_too_big, destinationType, maxFileSizeInMb)
-            PtsCheckErrorResult.warning(
-                text = errorText
-            )
-        }
-
-        val durationError = publishBlockers?.firstOrNull { it == PublishBlocker.DURATION }?.let {
-            val errorText = context.getString(R.string.pts_error_duration_too_long, destinationType, maxDuration)
-            PtsCheckErrorResult.warning(
-                text = errorText
-            )
-        }
-
-        // Example: with blockers [SIZE, DURATION], both warnings are built and the size one is the
-        // receiver. With [DURATION], only durationError is non-null. With an empty or null list,
-        // both are null and the trailing orSuccess covers it.
-        return sizeError.ifNullOrSuccess(durationError.orSuccess()).orSuccess()
+        // Size and duration are checked independently. Each text is null when its blocker is
+        // absent or the list is null.
+        val sizeText = publishBlockers?.firstOrNull { it == PublishBlocker.SIZE }?.let {
+            context.getString(R.string.pts_error_size_too_big, destinationType, maxFileSizeInMb)
+        }
+
+        val durationText = publishBlockers?.firstOrNull { it == PublishBlocker.DURATION }?.let {
+            context.getString(R.string.pts_error_duration_too_long, destinationType, maxDuration)
+        }
+
+        // Example: with blockers [SIZE, DURATION], one warning holds the size text and then the
+        // duration text, each on its own line. With [DURATION], it holds the duration text alone.
+        // With an empty or null list, there is no text and the trailing orSuccess covers it.
+        return listOfNotNull(sizeText, durationText)
+            .takeIf { it.isNotEmpty() }
+            ?.let { errorTexts ->
+                PtsCheckErrorResult.warning(
+                    text = errorTexts.joinToString(separator = "\n")
+                )
+            }.orSuccess()
     }
 
     /**
